Downloads made through DownloadFromUrl have no time limit. A server that accepts the connection but never answers, or stops sending halfway, can block the calling thread indefinitely. The shared pooled client already gives up after 7000 ms, and these downloads should give up in the same way.

DownloadFromUrl opens a plain HttpURLConnection, sets the method to GET and calls connect, then getResponseCode, then reads the stream. Nothing sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. A server that never completes the handshake, or never sends a status line, stalls the caller for good. So does a body that stops midway, which matters most for the byte-by-byte loops in cases 0 and 1. The pooled client built by GetHttpConnection does not have this gap, because it uses 7000 ms for both its connect and socket timeouts.

I want one named limit that sits next to the method it governs. I will apply it to both setConnectTimeout and setReadTimeout right after the request method is set, before connect. I am not making DownloadFromUrl use the pooled client instead. That would change how each dowhat branch gets its stream, and it would make this method depend on GetHttpConnection having run, which today it does not. I am also leaving the literals in GetHttpConnection alone, since that method's comment describes them as literals and it has no need to change. The value stays at 7000 ms so that both download paths behave alike.

A timeout raises SocketTimeoutException, which is a subclass of IOException. It should therefore reach the method's existing IOException handler, which I expect logs the error and disconnects without firing any callback. That is the same silent outcome as a non-200 reply, so native callers see nothing new, only an ending where before they waited forever. The read timeout applies to each read call, not to the whole download. A slow but steady banner transfer still completes, and only a gap longer than 7000 ms between bytes fails. The method's doc comment needs to say this, because it currently lists only the offline and non-200 cases.

Take a server that accepts the connection and then sends nothing. Today getResponseCode never returns. With the change it throws after about 7000 ms, and no LoadedBannerTextureCallback or NewRequestCallback fires. A server that answers 200 within a second behaves exactly as before. A test could pin down that a stalled response ends the call without any callback, and that a normal 200 response still reaches the callback for its dowhat code.

@@ -114,11 +114,18 @@
 
 	
 	/**
+	 * Connect and read timeout for DownloadFromUrl, in milliseconds. It matches the 7000 ms used
+	 * by the pooled client, so a stalled server cannot hold the calling thread indefinitely.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 7000;
+	
+	/**
 	 * Downloads url with a GET and routes the body by dowhat. Code 0 sends raw bytes to
 	 * LoadedBannerTextureCallback, 1 and 2 send NUL-terminated bytes to NewRequestCallback, 3 only
 	 * logs, and 4 reads an analytics manifest into options. Any other value reads nothing. When
 	 * offline nothing is requested and no callback fires, and a non-200 status also ends without a
-	 * callback. Only IOException is caught at this level.
+	 * callback. A connect, or a single read, that stalls longer than DOWNLOAD_TIMEOUT_MS throws an
+	 * IOException and also ends without a callback. Only IOException is caught at this level.
 	 */
 	public void DownloadFromUrl(String url, int dowhat, byte[] dat)
 	{
@@ -145,6 +152,11 @@
 			
 				//setup our request method
 				ucon.setRequestMethod("GET");
+				
+				// Without these the connection waits forever by default, unlike the pooled
+				// client's 7000 ms limits. The read timeout applies to each read, not the total.
+				ucon.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				ucon.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 			
 				ucon.connect(); //connect to server!
 
